The register button turns on as soon as the phone field has any text, even while the verification code and password are still empty. Tapping it then either shows a code error or, with an empty password, silently does nothing. The button should only become usable once phone, code and password are all filled in, and should turn off again if any of them is cleared.

Today only etMobile has a TextWatcher. Its onTextChanged enables btnRegister when the sequence length is above zero and disables it otherwise. The code and password fields have no listener at all, so their contents never affect the button. The comment in that watcher says as much: the other fields are only looked at in the click handler. That handler checks the code against a six-digit pattern and toasts code_error when it fails. For an empty trimmed password it simply returns, so the user taps an enabled button and nothing happens.

I want the enabled state to come from all three fields together. The simplest way to do that is a single private method that reads etMobile, etVerifyCode and etPassword and sets btnRegister accordingly. Every watcher calls it. The phone watcher keeps its afterTextChanged dial-code lookup untouched and only replaces its onTextChanged body with that call. The code and password fields share one extra watcher instance that calls the same method. I considered giving each field its own copy of the length test. That would spread the readiness rule over three places that can drift apart, whereas one method keeps the rule in one spot. I do not call the method once after the listeners are attached. So the starting state still depends on how the layout declares the button.

The readiness test trims the text, which matches how the click handler reads all three fields with toString().trim(). getText() can be null on these views, which is why the handler wraps it in Objects.requireNonNull. The helper therefore treats null as empty instead of calling toString on it. One visible difference is that a phone field holding only spaces now leaves the button disabled. Before, the untrimmed length made it enabled. I do not make the button check the six-digit format. A partially typed code should still enable the button so the existing code_error toast can explain the problem. The click-time checks, including the silent return for an empty password, stay as a safety net.

Some examples. Phone "12345678" with an empty code and password is enabled today, and a tap gives code_error. With the new rule the button is disabled. Phone "12345678", code "123456" and password "" is enabled today, and a tap does nothing. Now it stays disabled until a password is typed. Once the password reads "abc" the button enables, and clearing the code disables it again. The send-code button and the dial-code logic are not touched.

A test should fill the three fields in different orders and assert the button enables only after the last one is non-blank. It should clear each field in turn and assert it disables. It should also check that whitespace-only input counts as empty.

@@ -99,6 +99,25 @@
         tvTerms = findViewById(R.id.tvTerms);
         btnRegister = findViewById(R.id.btnRegister);
 
+        // The code and password fields share one watcher that re-evaluates the register button.
+        TextWatcher registerStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etVerifyCode.addTextChangedListener(registerStateWatcher);
+        etPassword.addTextChangedListener(registerStateWatcher);
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the phone field decides whether the register button is enabled; the other
-                // fields are checked when it is clicked.
-                if (s.length() > 0) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                // Phone, code and password together decide whether the register button is
+                // enabled; the code format is still checked when it is clicked.
+                updateRegisterButtonState();
             }
 
             @Override
@@ -276,6 +291,18 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables the register button only when phone, verification code and password all hold
+     * non-blank text.
+     */
+    private void updateRegisterButtonState() {
+        btnRegister.setEnabled(hasText(etMobile) && hasText(etVerifyCode) && hasText(etPassword));
+    }
+
+    private boolean hasText(OneKeyClearEditText editText) {
+        return editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public void getCode() {
